The signed-bill list loses track of which pages it holds. When a pull-to-refresh fails with several pages on screen, the next load-more asks for page 2 again and repeats rows. When two requests overlap, a late reply is taken for whichever page was asked for last, so a deep page can replace the whole list. Load-more should always continue after the rows on screen, only the newest request should change the list, and load-more should be ignored while a page 1 request is unanswered. Opening the tab should request page 1 once, not twice.

The trouble comes from one field doing two jobs. currentPage is documented as the page most recently requested, but load-more also treats it as the number of pages already in mList, because it adds one and asks for the result. Those two meanings agree only while every request succeeds and no two are outstanding together. Every entry point moves the field before the reply is known, and the failure paths then try to repair it by subtracting one.

That repair cannot work for a refresh. Take a list with pages 1 to 3 loaded, so 60 rows and currentPage at 3. Pulling to refresh sets currentPage to 1 straight away. If the request fails, the check for currentPage greater than 1 is false, nothing is restored, and the 60 rows stay on screen with a toast. The next load-more raises the counter to 2 and appends page 2 again, giving up to 80 rows with 21 to 40 repeated. With the new code the failed refresh leaves currentPage at 3, so the same load-more asks for page 4.

The second fault is about who a reply belongs to. onOrderListSuccess receives a list and a status but no page number, so it compares currentPage with 1 at the moment the reply lands. Suppose page 4 is in flight and the fragment resumes. onResume sets currentPage to 1 and asks for page 1. If page 4 answers last, the handler sees 1, clears mList and fills it with the rows of page 4 alone. The user sees a list that starts at row 61, and the counter says page 1.

The delayed refresh has a variant of this. onRefresh sets currentPage to 1 and posts a Runnable that reads the field a second later. A load-more in that second raises it to 2, so the Runnable asks for page 2 and the refresh never fetches page 1 at all. Passing the page as a fixed argument removes that: the Runnable now calls loadPage(1) whatever else has happened meanwhile.

So I split the field. currentPage becomes the last page whose rows are actually in mList, starting at 0, and it changes only after a page has been stored. requestedPage holds what the newest request asked for and decides between replacing and appending. With that meaning, a failure needs no rollback. A failed page 5 simply leaves currentPage at 4, and the next load-more asks for 5, which is the same result the old subtraction gave for that case.

To tell replies apart I give each request its own callback object. The fragment already implements OrderController.OrderCallBack and hands itself to the controller, so an inner class implementing the same interface fits without touching the controller. Each PageCallBack checks whether it is still the pending one. If so, it clears the pending field and forwards to the fragment's own method; if not, it does nothing. In the page 4 example, the resume makes a newer callback, so the reply for page 4 is dropped whichever order the two arrive in.

The obvious alternative is to allow one request at a time and queue a reload behind it. I decide against that because a request that is slow to answer would hold up a refresh the user has explicitly asked for. Letting the newest request win keeps refresh and resume immediate. Another option is to keep the shared field and save the old value before a refresh to restore it on failure, but that fixes only the first fault and still leaves overlapping replies unlabelled.

Load-more needs one rule of its own. If a page 1 request is unanswered, letting a load-more overtake it would make the newer request win and throw the reload away. So onLoadMore stops its indicator and returns in that case. If another load-more is pending, asking again is harmless: currentPage has not moved, so it is the same page number, and only the newer reply is used. A load-more started during the one-second wait is also fine, since its rows are either appended and then replaced, or its reply is dropped once the refresh goes out.

Dropping older replies has a consequence for the first opening. initData sends a page 1 request, and onResume then sends another, so the first reply would now always be discarded. Keeping a request whose answer is never used makes no sense, so I let onResume do the first load. Its existing comment says initViewId has to come before onResume, and a fragment whose view has just been set up is resumed afterwards, so the list still loads, behind the same progress dialog.

Setting up the view also creates a fresh, empty mList, while currentPage survives if the same fragment object builds its view again. Today initData would then ask for, say, page 3 into an empty list until onResume corrects it. Resetting currentPage to 0 beside the new list keeps the counter truthful. The tabs are put in a fragment list by the order management screen and probably live in a pager, so rebuilt views are plausible, though I have not established how often that happens.

The progress dialog and the list indicators need a check, because a dropped reply no longer touches them. The newest request always ends in one of the fragment's two handlers if it is answered, and both dismiss the dialog and stop refresh and load-more. So a superseded request leaves no spinner behind; the dialog just stays until the newest answer rather than closing on the first one. This depends on the controller answering every request, which the present code already relies on to close the dialog.

Both failure paths end with the same choice, the full failure view for an empty list or the toast otherwise. With the rollback gone they are identical in effect, so I put that choice in one private method. The message text and the conditions stay as they are. The timestamp also moves into loadPage as a local value, since each request generates a fresh one and nothing needs it afterwards. The first argument "2" and the page size "20" are sent exactly as before.

The public callback methods on the fragment keep their names and signatures, and the fragment still implements the interface. The order management screen constructs the fragment without arguments and a test picks it out by class, and both continue to work. A caller who counts requests would notice one page 1 request on opening where there are two now, and no request from a load-more during a reload.

Tests should pin the sequences rather than single calls. The main one loads three full pages, fails a refresh, then loads more and expects page 4 and no repeated ids. A second holds the page 4 reply until after a resume has been answered and expects the list to be page 1 only, with the next load-more asking for page 2. I would also cover a failed page 5 followed by another request for page 5, a load-more refused while page 1 is pending, and a single request on first opening.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders fetched from OrderController with "2" as the first argument of
- * requestAllOrderList, 20 per page. initViewId binds the adapter to mList, creates the controller
- * and sends the first request. Pull-to-refresh, load-more, refreshLoad and onResume set
- * currentPage and a fresh querytime before calling the controller. The callbacks
+ * requestAllOrderList, 20 per page. initViewId binds the adapter to mList and onResume sends the
+ * first request. Pull-to-refresh, load-more, refreshLoad and onResume all go through loadPage,
+ * which gives each request its own callback, so only the newest request may change the list.
  * onOrderListSuccess and onFailed fill or keep mList, toggle the empty text and stop the list
- * indicators. They roll currentPage back when a later page fails. Selecting a row opens
+ * indicators. currentPage moves only once a page's rows are in mList. Selecting a row opens
  * OrderDetailActivity for that order's id.
  */
 package com.PrileLor.order.fragment;
@@ -43,15 +43,20 @@
     private TextView noData;
     private OrderController orderController;
     /**
-     * Page most recently requested; load-more adds one and a failed load takes it back, down to 1
-     * at least.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in mList, 0 before any page has arrived. A failed or superseded
+     * request leaves it alone, so load-more always asks for the page after the rows on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * Page the newest request asked for; decides whether its reply replaces the rows or adds to
+     * them.
+     */
+    private int requestedPage = 1;
+    /**
+     * Callback of the newest request, null once that request has been answered.
+     */
+    private PageCallBack pendingCallBack;
     private Context mContext;
-    /**
-     * Millisecond timestamp string, regenerated before each request.
-     */
-    private String querytime;
     /**
      * Posts the delayed pull-to-refresh call; onDestroy clears it.
      */
@@ -70,22 +75,28 @@
         noData = (TextView) findId(R.id.nodata);
 
         mList = new ArrayList<Order>();
+        // The new list is empty, so paging starts over together with it.
+        currentPage = 0;
         mAdapter = new OrderAdapter(mContext, mList);
         lv_all_order.setAdapter(mAdapter);
         // Load-more stays off until a reply holds a full 20 orders.
         lv_all_order.setPullLoadEnable(false);
         lv_all_order.setXListViewListener(this);
-        initData();
+        // The first page is requested by onResume, which follows the view setup.
         setListener();
     }
 
-    private void initData() {
-        querytime = System.currentTimeMillis() + "";
-        // Controller exists only after this runs, so initViewId must precede refreshLoad,
-        // onRefresh, onLoadMore and onResume.
-        orderController = new OrderController(this);
-        showProgressDia();
-        orderController.requestAllOrderList("2", String.valueOf(currentPage), "20", querytime);
+    /**
+     * Requests one page and makes it the newest request. Replies to earlier requests that are
+     * still on their way are ignored from here on.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        pendingCallBack = new PageCallBack();
+        // The reply carries no page number, so every request gets a callback of its own.
+        orderController = new OrderController(pendingCallBack);
+        String querytime = System.currentTimeMillis() + "";
+        orderController.requestAllOrderList("2", String.valueOf(page), "20", querytime);
     }
 
     private void setListener() {
@@ -107,10 +118,8 @@
 
     @Override
     public void refreshLoad() {
-        // Starting again at page 1 makes onOrderListSuccess clear mList first.
-        currentPage = 1;
-        querytime = System.currentTimeMillis() + "";
-        orderController.requestAllOrderList("2", String.valueOf(currentPage), "20", querytime);
+        // The reply to page 1 makes onOrderListSuccess clear mList first.
+        loadPage(1);
     }
 
     @Override
@@ -129,15 +138,13 @@
             lv_all_order.stopRefresh();
             lv_all_order.stopLoadMore();
         } else {
-            currentPage = 1;
-            querytime = System.currentTimeMillis() + "";
-            // The call waits one second; the Runnable reads currentPage and querytime when it
-            // runs, not when it is posted.
+            // The call waits one second. currentPage keeps describing the rows on screen until
+            // the reply replaces them, so a failed refresh does not disturb load-more.
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    orderController.requestAllOrderList("2", String.valueOf(currentPage), "20", querytime);
+                    loadPage(1);
                 }
             }, 1000);
 
@@ -152,11 +159,12 @@
         if (((BaseActivity) getActivity()).checkNetWork(false)) {
             lv_all_order.stopRefresh();
             lv_all_order.stopLoadMore();
+        } else if (pendingCallBack != null && requestedPage == 1) {
+            // A reload is about to replace the rows, so there is nothing to add a page to yet.
+            lv_all_order.stopLoadMore();
         } else {
-            querytime = System.currentTimeMillis() + "";
-            // Advanced before the request so the reply is appended as a later page.
-            currentPage++;
-            orderController.requestAllOrderList("2", String.valueOf(currentPage), "20", querytime);
+            // currentPage itself moves on only when this page has arrived.
+            loadPage(currentPage + 1);
         }
     }
 
@@ -173,12 +181,12 @@
                 lv_all_order.setPullLoadEnable(true);
             }
             // Page 1 replaces the rows and later pages add to the end.
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 mList.clear();
-                mList.addAll(orderList);
-            } else {
-                mList.addAll(orderList);
-            }
+            }
+            mList.addAll(orderList);
+            // The rows are in place, so this page now counts as loaded.
+            currentPage = requestedPage;
             if (mList.size() == 0) {
                 lv_all_order.setPullLoadType(3);
             }
@@ -191,19 +199,7 @@
             mAdapter.notifyDataSetChanged();
             showNormal();
         } else {
-            // Reverts the load-more step. A failed page 5 leaves currentPage at 4, so the next
-            // load-more asks for 5 again.
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            // Full failure view only when the list is empty; otherwise the rows stay and a toast
-            // is shown.
-            if (mList.size() == 0) {
-                showLoadFail();
-            } else {
-                showShortToast("加载失败，请稍侯重试", true);
-
-            }
+            showPageFailed();
         }
         // Both indicators stop whatever the outcome.
         lv_all_order.stopRefresh();
@@ -225,17 +221,22 @@
     @Override
     public void onFailed(String errorMsg) {
         dismissProgressDia();
-        // Reverts a failed load-more page so the retry requests that page again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
         lv_all_order.stopRefresh();
         lv_all_order.stopLoadMore();
+        showPageFailed();
+    }
+
+    /**
+     * Reports a failed page. currentPage needs no repair: a failed page 5 leaves it at 4, so the
+     * next load-more asks for 5 again.
+     */
+    private void showPageFailed() {
+        // Full failure view only when the list is empty; otherwise the rows stay and a toast
+        // is shown.
         if (mList.size() == 0) {
             showLoadFail();
         } else {
             showShortToast("加载失败，请稍侯重试", true);
-
         }
     }
 
@@ -249,11 +250,52 @@
     @Override
     public void onResume() {
         super.onResume();//注意，一定要调用这个方法，否则会崩溃。。。
-        // Each resume reloads page 1 behind a progress dialog and replaces the list.
-        currentPage = 1;
-        querytime = System.currentTimeMillis() + "";
+        // Each resume, the first one included, reloads page 1 behind a progress dialog and
+        // replaces the list.
         showProgressDia();
-        orderController.requestAllOrderList("2", String.valueOf(currentPage), "20", querytime);
+        loadPage(1);
+    }
+
+    /**
+     * Callback of a single page request. Passes the outcome on to the fragment only while no
+     * newer request has been sent.
+     */
+    private class PageCallBack implements OrderController.OrderCallBack {
+
+        /**
+         * Returns true once, and only for the newest request, which then counts as answered.
+         */
+        private boolean takeReply() {
+            if (pendingCallBack != this) {
+                return false;
+            }
+            pendingCallBack = null;
+            return true;
+        }
+
+        @Override
+        public void onOrderListSuccess(List<Order> orderList, String status) {
+            if (takeReply()) {
+                SignedBillFragment.this.onOrderListSuccess(orderList, status);
+            }
+        }
+
+        @Override
+        public void onOrderDetailSuccess(OrderDetail orderDetail, boolean isCancel, boolean ismodify, boolean isSign) {
+
+        }
+
+        @Override
+        public void onOrderChangeSuccess() {
+
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            if (takeReply()) {
+                SignedBillFragment.this.onFailed(errorMsg);
+            }
+        }
     }
 
 
